Parsed lines only offer `tokens`, which comes from splitting the raw line on single spaces. Any leading blank, doubled space or tab therefore shifts the positions of the real words or leaves empty strings between them. A line like "  g x" is classified by its first non-blank character, yet its first token is "". Subclasses that read arguments by position get the wrong piece.

Line types need a way to read the words of a line regardless of how it is spaced. They also need the rest of the line from a given word onwards, with its inner spacing kept. The existing `tokens` must stay exactly as it is.

The base class does two jobs. The static `parse` decides which subtype a line belongs to. The constructor records what every subtype later reads: `source`, the untrimmed line, and `tokens`, produced by `source.split(" ")`. The constructor's own comment spells out what that split gives. "g  x" yields ["g", "", "x"], "  g x" yields ["", "", "g", "x"], and "" yields a one-element array holding "". Splitting on exactly one space character is the whole of the tokenising the class offers.

`parse` takes a different view of the same line. The case that computes `firstChar` calls `source.trim()`, so leading blanks are ignored when the type is chosen. The comment there says "  g x" yields 'g'. `trim()` removes every character up to and including the space, so tabs and other control characters count as blanks too. The constructor, though, receives the untrimmed source, and the terminal cases pass `source` along untouched. The result is an object whose type was chosen from its first real word, while `tokens[0]` is an empty string and the real word sits at index 2.

That mismatch is the gap. A subtype such as `SizedText`, which extends `LineParser` with the raw text, can only use `tokens`. It must either accept that the argument positions move with the spacing, or filter empty strings itself. A tab between words is worse: `split(" ")` leaves it inside a token, so "g\tx" becomes the single token "g\tx", even though `trim()` in `parse` treats the tab as a blank. Each subclass repeating its own filtering is exactly what a base type should spare them.

What I want is a second, blank-insensitive view of the line, kept next to `tokens` rather than replacing it. I cannot change what `tokens` holds. Existing subclasses index into it today, and the rule is that they keep getting the same arrays. So I leave `tokens = source.split(" ")` alone and compute the words in the same constructor, right after it.

Reassigning `tokens` to a filtered array would be the obvious shortcut. It would silently move every index the subclasses use for lines with doubled spaces, so I reject it. Trimming the source before construction in `parse` is also out. The `source` field is documented to keep the leading spaces, and `toString` returns `source` as it was read. Both of those promises would break.

For the word boundaries I use the same rule as `trim()`: any character at or below ' ' is a blank. This choice is deliberate. It makes the first character of the first word equal to what `parse` stores in `firstChar`, for every line `parse` accepts. The classification and the argument view then agree about where the line starts, including for tabs. Using only the space character would reproduce the tab problem of `tokens` in the new view.

The feature itself is three accessors. `wordCount()` returns how many words there are. `word(int index)` returns the word at that position, or null when the index is negative or past the last word. Returning null rather than throwing lets a subtype probe for optional arguments without catching exceptions. `textFrom(int index)` returns the part of the source from the start of that word to the end of the last word. Inner spacing is kept as written and trailing blanks are dropped. Free-text arguments usually want the text as typed, not words rejoined with single spaces. I return "" when the index is out of range, because callers are likely to append or display the result directly.

To support `textFrom` I record the start offset of each word alongside the word. The words and offsets live in two private arrays, `words` and `wordStarts`. I keep them private and expose only methods. A public field on a Java base class sits in the same member space as a Kotlin subclass's properties, and private storage avoids any chance of clashing with what `SizedText` already declares. It also stops subclasses from mutating the arrays, which `public final String[] tokens` cannot prevent for its own contents.

The computation is two passes over the source. The first counts word starts, meaning positions holding a non-blank character that is either first or preceded by a blank. The second walks up to one past the end and closes a word whenever it meets a blank, or the end, while a word is open. Counting first lets the arrays be sized exactly without a list. Running past the end by one index closes the final word without a separate step after the loop. Nothing here changes the constructor's null behaviour: `split` still runs first, so a null source still throws a NullPointerException at the split call, as its javadoc says.

Two examples show the difference. For "  g x", `tokens` stays ["", "", "g", "x"], while `word(0)` is "g", `word(1)` is "x", `word(2)` is null and `wordCount()` is 2. For "t hello  world ", `tokens` stays ["t", "hello", "", "world"], because the trailing empty piece is dropped by `split`. The new view gives `word(1)` "hello", `word(2)` "world", and `textFrom(1)` "hello  world" with the double space intact and the trailing space gone.

Edge cases come out cleanly. `parse` returns null for an empty or all-blank line before any constructor runs, so no parsed object has zero words. A subclass may still call its constructor directly with "" or "   ", though. In that case `words` is empty, `wordCount()` is 0, `word(0)` is null and `textFrom(0)` is "". `textFrom` with a negative index also gives "", rather than substringing from a bogus offset. A single-word line such as "r" gives `textFrom(0)` "r" and `textFrom(1)` "".

The surrounding comments need to follow. The file header says every instance keeps the raw line and its space-split tokens, and the class javadoc says subclasses inherit the source and tokens fields. Both should mention the word view, so a reader of either comment learns it exists. The comment on the `trim()` case in `parse` is the natural place to state that `firstChar` equals the first character of `word(0)`. The `tokens` field javadoc should point to the word accessors for callers who want blank-insensitive positions. `toString`, the dispatch in `parse`, and all of its state strings stay untouched. The feature only adds to what an instance carries.

A test should pin down the relationships the feature promises. `tokens` is unchanged for "  g x", "g  x", "g x " and "". The word view for those lines is ["g", "x"] in every case. For lines with tabs, "g\tx" gives two words while `tokens` keeps one piece. For every non-blank line, `word(0).charAt(0)` equals `source.trim().charAt(0)`. `textFrom` keeps inner double spaces and drops trailing blanks. `word` returns null and `textFrom` returns "" for negative indices and for indices equal to `wordCount()`.

@@ -4,7 +4,7 @@
  * and switched on, and each case either builds a result, moves to a new state or enters nested
  * loops that do the same. The first character of the trimmed line is tested against 't', 'g' and
  * 'r' on the way to one of three subtypes. Every instance keeps the raw line and its space-split
- * tokens, and toString gives the raw line back.
+ * tokens, plus a word view that ignores runs of blanks, and toString gives the raw line back.
  */
 package app.lines;
 
@@ -14,7 +14,8 @@
 
 /**
  * Base type for parsed lines: CommentLine, CommandLine and ValueLine are assigned to a LineParser
- * result, so they extend it and inherit the source and tokens fields set by the constructor.
+ * result, so they extend it and inherit the source and tokens fields set by the constructor, along
+ * with the word accessors wordCount, word and textFrom.
  */
 public class LineParser {
     // Picks the line type from the first character of the trimmed line; the flow is driven by string-hash states.
@@ -289,7 +290,8 @@
                     // trim() removes leading blanks, so "  g x" yields 'g'. A string made only of
                     // whitespace trims to "" and has no first character, so it gives null like
                     // other unknown lines. The empty-input check does not catch this
-                    // case, because "   " is not empty.
+                    // case, because "   " is not empty. The constructor splits words on the same
+                    // blanks trim() removes, so firstChar is also the first character of word(0).
                     if (source.trim().isEmpty()) return null;
                     // trim() is called a second time rather than stored; both calls see the same
                     // immutable String, so they agree on the first character.
@@ -315,9 +317,22 @@
 
     /**
      * Pieces of source split on single spaces; computed once in the constructor and shared with
-     * the subclasses through the base type.
+     * the subclasses through the base type. Positions here move with the spacing of the line; use
+     * word(int) for positions that ignore leading blanks and runs of blanks.
      */
     public final String[] tokens;
+
+    /**
+     * Non-empty pieces of source separated by blanks, where a blank is any character trim() would
+     * remove; "  g x" and "g\tx" both give ["g", "x"].
+     */
+    private final String[] words;
+
+    /**
+     * Offset in source at which each entry of words starts, used to cut the rest of the line from
+     * a given word onwards with its inner spacing kept.
+     */
+    private final int[] wordStarts;
 
     /**
      * A null source throws a NullPointerException at the split call, so callers must pass a
@@ -329,6 +344,56 @@
         // gives ["g", "", "x"], "  g x" gives ["", "", "g", "x"]. Trailing empty pieces are
         // dropped, so "g x " gives ["g", "x"], while "" gives a one-element array holding "".
         tokens = source.split(" ");
+        // Words use the same blank test as trim(), so a tab separates words here while it stays
+        // inside a token above; "" and "   " give no words at all.
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) > ' ' && (i == 0 || source.charAt(i - 1) <= ' ')) {
+                count++;
+            }
+        }
+        words = new String[count];
+        wordStarts = new int[count];
+        int index = 0;
+        int start = -1;
+        // Runs one past the end so the last word is closed by the same branch as the others.
+        for (int i = 0; i <= source.length(); i++) {
+            boolean blank = i == source.length() || source.charAt(i) <= ' ';
+            if (blank && start >= 0) {
+                words[index] = source.substring(start, i);
+                wordStarts[index] = start;
+                index++;
+                start = -1;
+            } else if (!blank && start < 0) {
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Number of words in the line, ignoring leading, trailing and repeated blanks; "  g x" has 2.
+     */
+    public int wordCount() {
+        return words.length;
+    }
+
+    /**
+     * Word at the given position counted from the first non-blank character, or null when the
+     * index is negative or the line has fewer words; for "  g x", word(0) is "g" and word(2) null.
+     */
+    public String word(int index) {
+        return index >= 0 && index < words.length ? words[index] : null;
+    }
+
+    /**
+     * Text of the line from the start of the given word to the end of the last word, inner spacing
+     * kept as written and trailing blanks dropped; for "t hello  world ", textFrom(1) is
+     * "hello  world". Gives "" when the index is negative or the line has fewer words.
+     */
+    public String textFrom(int index) {
+        if (index < 0 || index >= words.length) return "";
+        int last = words.length - 1;
+        return source.substring(wordStarts[index], wordStarts[last] + words[last].length());
     }
 
     /**
